Both input queues grow without bound. Whenever the game loop stops polling for a while, for example while the game is paused, on a slow frame or in a screen that skips input handling, every key and pointer event the canvas delivers piles up. All of them are then replayed at once when polling resumes, and memory grows meanwhile. I'd like an optional cap on how many events may wait, with the oldest ones dropped first. Unbounded queuing should stay the default. Dropping must never take away an event the loop has already looked at and is about to consume.

Today `queueKey` and `queuePointer` only append to their `Vector`s. Nothing removes an event except the polling side: `pollKey(true)`, `consumeKey`, `pollPointer(true)`, `consumePointer` and `endInput`. If the loop stalls, the canvas thread keeps adding `TextLayout` and `PointerEvent` objects indefinitely. On a phone-class heap that is a real cost. It also gives a poor experience: a burst of stale taps and key presses is handled all at once afterwards. The pointer side already has batch bookkeeping that holds back late events. Neither queue has any bound, though.

What I want is one static setting that bounds each queue. It defaults to 0, meaning no bound, so every existing caller behaves exactly as before. Once it is set, each append trims the queue back to the bound. I prefer dropping the oldest events to refusing the newest. A key release that arrives after its press is what keeps a key from looking stuck. If I refused new events, a full queue could swallow exactly that release. If I drop old ones instead, the worst case is a release whose press was already discarded, and that is harmless.

The tricky part is how the loop reads events. The game loop does not take events off with a single call. It peeks with `pollKey(false)`, handles the event, and then calls `consumeKey`. It does the same with `pollPointer(false)` and `consumePointer`. The canvas thread can queue, and so trim, between that peek and the consume. If trimming removed the head, the later consume would silently drop the next event, which the loop never saw. So the head of whatever the loop may be peeking at must never be dropped by the bound.

For keys there is no batch, so the head is always potentially being peeked. I trim by removing index 1 repeatedly while the size exceeds the limit. For that to never drop the event just appended, the limit must be at least 2. When size > limit ≥ 2, the size is at least 3, index 1 is valid and it is not the newest element. So `setQueueLimit` treats any positive value below 2 as 2, and anything 0 or below as no limit.

For pointers the batch gives a cleaner rule. Events at indices below `batch` belong to the batch under way and may be peeked at. Events from index `batch` on are waiting for the next `beginInput`. So I bound only the waiting part: while `pointers.size() - batch > limit`, remove the element at index `batch`. Between batches `batch` is 0, and `pollPointer` returns null then, so removing index 0 is safe in that state too. The condition guarantees at least limit + 1 waiting events, so index `batch` is in range and is never the one just appended. Removals happen past `batch`, so the invariant `batch <= pointers.size()` that `endInput` and `consumePointer` rely on still holds. The pointer queue can therefore hold up to the current batch plus `limit` events. The batch itself was bounded when it was formed, so the total stays within twice the limit.

I considered one counter per queue, with separate setters. The need is the same for both, though: stop pile-up during stalls. A single value keeps the option simple. The minimum of 2 forced by the key rule is no real restriction for pointers.

Thread safety: the limit is written by whoever configures the game and read by the canvas thread inside `queueKey` and `queuePointer`. I write it while holding both the `keys` and `pointers` monitors, nested in that order. The readers always hold one of them, so each sees the current value without needing `volatile`. No other method in the class takes both locks, so the nesting cannot deadlock. The setter also trims both queues right away, so lowering the limit during a stall takes effect immediately rather than on the next event. The trim helpers are private, assume the right lock is held, and say so in their comments. A small getter returns the effective value after clamping, taken under the `keys` lock.

Example with keys: limit 3 and a queue of a, b, c, where the loop has peeked at a. Appending d today gives a, b, c, d. With the bound, the size becomes 4, which is greater than 3, so index 1 (b) goes and the queue is a, c, d. The loop's `consumeKey` then still removes a, the event it handled. Setting the limit to 1 yields 2. A queue of a, b plus a new c becomes a, c.

Example with pointers: `batch` is 2, the queue is p, q, r, s and the limit is 2. Appending t today gives p, q, r, s, t. With the bound, the waiting count is 5 - 2 = 3, which is over 2, so index 2 (r) goes, leaving p, q, s, t. The batch p, q is untouched, and `endInput` still removes exactly those two.

Comments need care. The class comment should mention the optional bound. The `pollKey` comment should state that a peeked head is never dropped, because that is now a guarantee callers can lean on. The existing comments on `beginInput`, `endInput` and `consumeKey` stay true and need no change. Nothing else changes: the default of 0 makes both trims no-ops, and the canvas and loop call the same methods with the same results.

Tests should cover several things. With no limit set, nothing is ever dropped. With a limit of 3, appending a fourth key keeps the head and drops the second-oldest. A limit of 1 behaves as 2, and `getQueueLimit` reports 2. For pointers, events inside a batch survive trimming while the waiting tail is cut to the limit, and `endInput` afterwards leaves exactly the trimmed tail. A peek followed by a queue-triggered trim followed by a consume removes the peeked event in both queues. Lowering the limit on full queues trims them at once.

@@ -5,6 +5,7 @@
 /**
  * Hands the key and pointer events of the canvas over to the game loop.
  * The canvas queues them as they come; the loop polls them once a frame.
+ * An optional limit bounds how many events may pile up while the loop is not polling.
  */
 public final class InputQueue {
 
@@ -18,21 +19,54 @@
      * batches.
      */
     private static int batch = 0;
+    /**
+     * Most events kept waiting in each queue, 0 for no limit. Written with both queues locked,
+     * read with either one locked.
+     */
+    private static int limit = 0;
+
+    /**
+     * Bounds how many events each queue keeps while the loop is not polling, dropping the oldest
+     * ones first; 0 or less removes the bound. A positive limit below 2 counts as 2, so that the
+     * head of the key queue, which the loop may be looking at, is never what is dropped.
+     * Pointer events of the batch under way do not count against the limit.
+     */
+    public static void setQueueLimit(int max) {
+        synchronized (keys) {
+            synchronized (pointers) {
+                limit = max <= 0 ? 0 : Math.max(max, 2);
+                trimKeys();
+                trimPointers();
+            }
+        }
+    }
+
+    /**
+     * Returns the limit in effect, 0 when the queues are unbounded.
+     */
+    public static int getQueueLimit() {
+        synchronized (keys) {
+            return limit;
+        }
+    }
 
     public static void queueKey(int key, boolean down) {
         synchronized (keys) {
             keys.addElement(new TextLayout(key, down));
+            trimKeys();
         }
     }
 
     public static void queuePointer(int x, int y, int type) {
         synchronized (pointers) {
             pointers.addElement(new PointerEvent(type, x, y));
+            trimPointers();
         }
     }
 
     /**
      * Returns the oldest key event, or null; remove also takes it off the queue.
+     * The queue limit never drops this oldest event, so a peeked event stays until consumed.
      */
     public static TextLayout pollKey(boolean remove) {
         synchronized (keys) {
@@ -107,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Drops key events beyond the limit, oldest first but never the head. Call with keys locked.
+     */
+    private static void trimKeys() {
+        // The loop peeks at the head with pollKey(false) and consumes it later, so dropping it
+        // here would make consumeKey take an event that was never handled.
+        while (limit > 0 && keys.size() > limit) {
+            keys.removeElementAt(1);
+        }
+    }
+
+    /**
+     * Drops waiting pointer events beyond the limit, oldest first. Events of the batch under way
+     * are left alone. Call with pointers locked.
+     */
+    private static void trimPointers() {
+        while (limit > 0 && pointers.size() - batch > limit) {
+            pointers.removeElementAt(batch);
+        }
+    }
 }
